The compression screen accepts a list of selected videos, but pressing start only ever compresses the first one and silently ignores the rest. Compress every selected video in turn at the chosen quality and record each result. While several are being processed, the progress text should show which one is running and how many there are. Videos that were already compressed should be skipped, with the refusal shown only when nothing else is left. One failure must not stop the others. If any were skipped or failed, tell the user the counts before the results screen opens. A single video should behave as it does today.

The mismatch sits at the top of compressVideo. It takes adapter.data[0] as its source and never looks at another element, and the comment beside it says so outright. The picker starts this screen with its whole selectedList under selectData, so a user who chooses three clips and presses start gets one compressed file and no word about the other two.

The same first element also decides whether anything runs at all. If its path contains "compress", the method shows 不能进行二次压缩哦~ and returns, even when the second and third clips are perfectly good sources. So the order of selection changes the outcome, which makes little sense once the list is treated as a list.

The listener is built for one video too. Its c method dismisses the dialog and shows 压缩失败, while d saves the file, stores a ProductVideoInfo row, opens ProductActivity and calls finish. Both treat the end of one compression as the end of the whole job. That is the real work here: separating what belongs to one video from what belongs to the run.

The tempting shortcut is to loop over adapter.data and call h_2 for each element. I reject that. Results arrive through a listener, so the calls probably return before the work is done, and a loop would start everything at once. The listeners would then fight over one progressDialog, and the first success would call finish while other videos were still going. Chaining is the safer shape: each video starts only when the listener of the one before it reports success or failure.

I therefore split the method in three. compressVideo prepares the run: it filters the sources, refuses if none remain, creates the dialog, resets the counters and starts at index 0. compressAt handles a single position in the queue, with its own output name and listener. compressNext either starts the following position or closes the run. The choice between h_2.b for quality 1 and h_2.a otherwise stays where it is, and quality is simply carried along.

The queue and the two counters become private fields next to the adapter. Passing them through every call would also work, but the listener, the step to the next video and the closing part all need them, and progressDialog is already kept as a field in the same way. failedCount has to go back to zero at the start of each run, because the user can press start again after a run in which everything failed.

Filtering keeps the existing rule exactly: a path containing "compress" is not compressed again. What changes is its reach. Take a selection of /v/compress_1.mp4 and /v/b.mp4. Today the first path trips the check, the tip appears and b.mp4 is never touched. With the filter, sources holds only b.mp4, skippedCount is 1, and b.mp4 is compressed. If both paths contain the word, sources is empty and the user sees the same refusal as now.

For progress, compressAt builds a short position text only when the queue has more than one entry. With three sources, the second one at 42.7 percent reads 正在压缩(2/3)42%, where today's b method could only say 正在压缩42%. With one source the position text is empty, so both the 准备压缩 and the 正在压缩42% messages come out just as they do at present. The total counts the videos that will actually run, not the skipped ones, since a total that can never be reached would be confusing.

The dialog needs some care. At present c and d dismiss it, and d does so twice. If I kept that, it would vanish and reappear between videos, and for a moment the start button could be tapped again. Instead a single dialog lives for the whole run: a calls show for each video, which does nothing harmful on a dialog that is already up, and only finishCompress dismisses it. It stays non-cancelable throughout, as it is now.

A failure now increments failedCount and moves on. Stopping at the first failure would be simpler, but it would punish good videos for a bad one in front of them. At the end, if failedCount equals the queue size, the user stays on the screen with the familiar 压缩失败 tip, and for a single video that is today's behaviour. If at least one succeeded, ProductActivity opens, since there is something to see there.

A mixed result must not pass silently. When anything failed or was skipped, a toast gives all three counts before the screen is left. I use a toast and not showTip because showTip takes a view of this activity, which is about to finish. For four selected videos with one skipped and one failed, the text is 成功2个，失败1个，跳过1个. A clean run shows no toast, so the ordinary single case gains no extra message.

Each success is saved and stored inside d, before the next video starts. Collecting the rows and writing them at the end would lose finished work if the process died halfway through. The output name is still compress_ plus the current milliseconds, computed afresh in compressAt. A later video begins only after the previous one has ended, so two successful outputs should not land on the same name. The discarded getItemPosition lookup goes away together with the single selected item it was called for.

There is one assumption to check: the listener methods probably arrive on the main thread, because they already touch the dialog and start an activity directly. If so, the counters need no locking, and starting the next compression from inside d or c is fine. It is worth confirming that h_2 accepts a new call from within its own callback.

A test should pin down four cases. One ordinary clip gives one row, no position text and the move to ProductActivity. Three clips give three rows in selection order. A list starting with an already compressed path still handles the rest and reports one skipped. A broken clip between two good ones gives two rows and a failure count of one, while a run where every clip fails leaves the screen open with the failure tip.

@@ -1,10 +1,11 @@
 /*
- * Compresses the first selected video into a new mp4 at one of two quality levels and records the
- * result. initData finishes when the selectData extra is missing or empty. Otherwise it shows the
- * list in a three-column grid and wires the start button to the checked quality radio.
- * compressVideo refuses paths containing compress, then passes the source and a timestamped output
- * path to h_2. The listener's methods drive a non-cancelable progress dialog, show a failure tip,
- * or save the file through VideoSaver, store a ProductVideoInfo row and move on to
+ * Compresses the selected videos one after another into new mp4 files at one of two quality levels
+ * and records each result. initData finishes when the selectData extra is missing or empty.
+ * Otherwise it shows the list in a three-column grid and wires the start button to the checked
+ * quality radio. compressVideo leaves out paths containing compress and queues the others;
+ * compressAt passes one source and a timestamped output path to h_2. The listener's methods drive a
+ * non-cancelable progress dialog, count a failure, or save the file through VideoSaver and store a
+ * ProductVideoInfo row. After the last video finishCompress shows a failure tip or moves on to
  * ProductActivity.
  */
 package com.video.tomp.activty
@@ -37,6 +38,12 @@
     var progressDialog: ProgressDialog? = null
     // 媒体列表适配器
     private lateinit var adapter: CompressVideoAdapter
+    // 本次需要压缩的视频队列
+    private var compressQueue: List<MediaModel> = emptyList()
+    // 本次跳过的视频数量
+    private var skippedCount = 0
+    // 本次压缩失败的视频数量
+    private var failedCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_compress_videos
 
@@ -54,26 +61,41 @@
     }
 
     /**
-     * 压缩视频
+     * 压缩所有选中的视频
      */
     private fun compressVideo(quality: Int) {
-        // 选中的媒体模型
-        val selectedMedia = adapter.data[0]
-
-        // Only index 0 of the adapter data is compressed. The dialog ignores back presses and
-        // outside taps, so it stays until one of the listener's methods dismisses it.
+        // Any path containing compress is left out. That includes an earlier output such as
+        // compress_<millis>.mp4, and also any file whose folder name contains that word.
+        val sources = adapter.data.filter { !it.path.contains("compress") }
+        // 判断是否还有可以压缩的视频
+        if (sources.isEmpty()) {
+            showTip(findViewById<QMUIAlphaImageButton>(ViewIds.ib_compress_videos_start), "不能进行二次压缩哦~")
+            return
+        }
+
+        // One dialog serves the whole queue. It ignores back presses and outside taps, so it stays
+        // until finishCompress dismisses it.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
 
-        adapter.getItemPosition(selectedMedia)
-        // Any path containing compress is refused. That includes an earlier output such as
-        // compress_<millis>.mp4, and also any file whose folder name contains that word.
-        val oriPath = selectedMedia.path
-        // 判断是否可以再次进行压缩
-        if (oriPath.contains("compress")) {
-            showTip(findViewById<QMUIAlphaImageButton>(ViewIds.ib_compress_videos_start), "不能进行二次压缩哦~")
-            return
+        compressQueue = sources
+        skippedCount = adapter.data.size - sources.size
+        failedCount = 0
+        compressAt(0, quality)
+    }
+
+    /**
+     * 压缩队列中指定位置的视频
+     */
+    private fun compressAt(index: Int, quality: Int) {
+        // 当前压缩的媒体模型
+        val selectedMedia = compressQueue[index]
+        // 多个视频时显示当前进行到第几个
+        val order = if (compressQueue.size > 1) {
+            "(" + (index + 1) + "/" + compressQueue.size + ")"
+        } else {
+            ""
         }
 
         // 输出视频名称
@@ -85,24 +107,24 @@
         // 42.7 reads as 42%.
         val progressListener = object : h_2.a {
             override fun a() {
-                progressDialog?.setMessage("准备压缩")
+                progressDialog?.setMessage("准备压缩" + order)
                 progressDialog?.show()
             }
 
             override fun b(percent: Float) {
-                progressDialog?.setMessage("正在压缩" + percent.toInt() + "%")
+                progressDialog?.setMessage("正在压缩" + order + percent.toInt() + "%")
             }
 
             override fun c() {
-                progressDialog?.dismiss()
-                showTip(findViewById<QMUIAlphaImageButton>(ViewIds.ib_compress_videos_start), "压缩失败")
+                // A failed video does not stop the ones behind it.
+                failedCount++
+                compressNext(index, quality)
             }
 
             // Hands the output to VideoSaver, then stores a ProductVideoInfo row measured from the
-            // written file and replaces this screen with ProductActivity.
+            // written file before the next video starts.
             override fun d() {
                 VideoSaver.save(this@CompressVideosActivity, outputPath)
-                progressDialog?.dismiss()
 
                 val productVideo = ProductVideoInfo().apply {
                     this.path = outputPath
@@ -113,9 +135,7 @@
                 }
                 productVideo.save()
 
-                progressDialog?.dismiss()
-                startActivity<ProductActivity>()
-                finish()
+                compressNext(index, quality)
             }
         }
 
@@ -127,6 +147,38 @@
             h_2.a(selectedMedia.path, outputPath, progressListener)
         }
 
+    }
+
+    /**
+     * 继续压缩下一个视频，全部处理完后结束
+     */
+    private fun compressNext(index: Int, quality: Int) {
+        if (index + 1 < compressQueue.size) {
+            compressAt(index + 1, quality)
+        } else {
+            finishCompress()
+        }
+    }
+
+    /**
+     * Closes the dialog after the last video. If every video failed the screen stays open with a
+     * tip; otherwise ProductActivity replaces it, after a toast when some failed or were skipped.
+     */
+    private fun finishCompress() {
+        progressDialog?.dismiss()
+
+        val successCount = compressQueue.size - failedCount
+        if (successCount == 0) {
+            showTip(findViewById<QMUIAlphaImageButton>(ViewIds.ib_compress_videos_start), "压缩失败")
+            return
+        }
+
+        if (failedCount > 0 || skippedCount > 0) {
+            val summary = "成功" + successCount + "个，失败" + failedCount + "个，跳过" + skippedCount + "个"
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+        startActivity<ProductActivity>()
+        finish()
     }
 
     override fun initData() {
